When a LogSectionContent is built for the retry state, it takes a changed argument and then ignores it. On restart, GeocacheLogsScreen.renderRetryState is always called with flags worked out from the fixed value 1, so whatever the call site already knew about its two booleans and callback is lost. The restart should carry the flags the object was built with, and still be marked as a forced run. The two modes should also be recognisable in the code by more than a bare 0 or 1. The checkbox mode, both constructors and the public fields must keep working as they do today.

LogSectionContent is one Function2 that serves two unrelated jobs, chosen by its kind field. In kind 0 it is a restart body: invoke casts this$0 to GeocacheLogsScreen and calls renderRetryState again with flag2, flag3 and lambda4. In kind 1 it is content around a checkbox, and this$0 is a Function1 instead. The trouble sits entirely in the first job.

The kind 0 constructor has a changed parameter but assigns only kind, this$0, flag2, flag3 and lambda4. By the time invoke runs, the value is gone, so the code has nothing to pass but a literal: ComposerUtils.updateChangedFlags(1). The constructor's own comment admits as much. A caller who passes a meaningful value gets no sign that it has no effect, which is the awkward part: the signature promises something the object doesn't do.

In Compose, that integer holds bit 0 as a "run this regardless" marker and, above it, a group of three bits for each parameter saying what is known about it: unchanged, changed, static or nothing. Sending a bare 1 means "run, and nothing is known about any parameter". The result is still correct, since the callee can compare the values itself, but it probably does comparisons it could avoid and has less to hand down to whatever it calls.

Two inputs show the difference. Suppose the object is built with changed equal to 384, which is binary 11 in bits 7 and 8 and by the usual layout marks the third parameter, the callback, as static. Today updateChangedFlags receives 1 and the 384 disappears. With the value kept and bit 0 added, it receives 385, so the knowledge about the callback survives. If changed is 0, both the present code and the new code hand over 1, so a call site that knows nothing sees no difference at all.

The remedy is to store the argument in a private field and combine it with 1 at restart time. Bit 0 has to be ORed in and not left to the caller, because a restart that arrives without it could probably be skipped, and then the invalidated content would not be redrawn. If the caller's value already has bit 0 set, ORing changes nothing, so 1 stays 1 and 385 stays 385. I do the OR before updateChangedFlags, which is where the literal 1 goes in today, so that helper keeps its place in the sequence.

I considered using the second argument of invoke, since it also carries flags and is right at hand. That would be wrong: those flags describe the call to this body, not the parameters of renderRetryState, and mixing them in would attach claims to the wrong parameters. So kind 0 keeps only the existing getClass call on changedArg, which rejects a null, and a short comment says why the number is otherwise unused. Dropping the constructor parameter would also end the mismatch, but it would break whoever constructs this object and make the loss permanent.

Since kind 0 now has a rule of its own to explain, I move its call into a small private method where the flag handling can be described next to the code. I also give the two kinds private names, so the constructors and the switch say which mode they mean. The numbers stay 0 and 1, because kind is a public field and something else may read it. The default branch stays the checkbox branch, so any dispatch on kind goes where it goes now. With the shared receiver local gone, that branch casts this$0 directly, which gives the same Function1.

The kind 1 constructor has no changed argument, and a final field must be set on every path, so it stores 0. Nothing in the checkbox mode reads it. The new field is private, because no one outside needs it, and the comments that speak of a dropped argument and a fixed value have to be rewritten, since they would otherwise become false.

A test should build the retry form with changed values of 0, 1 and 384, invoke it, and check that the flags reaching renderRetryState match updateChangedFlags of 1, 1 and 385, with the booleans and the callback passed through untouched. What still has to be checked is that the place constructing this object passes the flags belonging to the same renderRetryState call. If it passed something unrelated, that mistake has been harmless so far and would now matter.

@@ -1,6 +1,7 @@
 /*
  * Restartable Compose body with two modes. Kind 0 calls GeocacheLogsScreen.renderRetryState again
- * with its two booleans and its callback, setting bit 0 in the flags. Kind 1 draws
+ * with its two booleans, its callback and the changed flags it was built with, setting bit 0 in
+ * those flags. Kind 1 draws
  * ComponentsKt.checkBox with flag2, a Function1 and flag3, and skips when its flags show no
  * change.
  */
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogSectionContent implements Function2 {
+    /** Restarts the retry state of a GeocacheLogsScreen. */
+    private static final int KIND_RETRY_STATE = 0;
+    /** Draws a checkbox. */
+    private static final int KIND_CHECK_BOX = 1;
+
     public final int kind;
     /**
      * Holds the GeocacheLogsScreen in kind 0 and the Function1 in kind 1, which is why it is typed
@@ -27,12 +33,19 @@
      * In kind 1, whether this is null, not its value, decides if the checkbox gets a callback.
      */
     public final Function0 lambda4;
+    /**
+     * In kind 0, what the call site knew about the parameters of renderRetryState. Kind 1 has no
+     * such flags and holds 0.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is not kept; invoke passes the fixed value 1 to updateChangedFlags.
+     * The changed argument is kept for the restart, where bit 0 is added to it before it goes to
+     * updateChangedFlags.
      */
     public LogSectionContent(GeocacheLogsScreen geocacheLogsScreen, boolean flag2, boolean flag3, Function0 lambda4, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RETRY_STATE;
+        this.changed = changed;
         this.this$0 = geocacheLogsScreen;
         this.flag2 = flag2;
         this.flag3 = flag3;
@@ -40,28 +53,37 @@
     }
 
     public LogSectionContent(boolean flag2, Function0 lambda4, Function1 lambda7, boolean isExpanded) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_BOX;
+        this.changed = 0;
         this.flag2 = flag2;
         this.lambda4 = lambda4;
         this.this$0 = lambda7;
         this.flag3 = isExpanded;
     }
 
+    /**
+     * Calls renderRetryState again for kind 0. The kept flags say what is known about each
+     * parameter, and bit 0 is always set to mark the call as a forced run.
+     */
+    private void restartRetryState(androidx.compose.runtime.Composer composer) {
+        GeocacheLogsScreen geocacheLogsScreen = (GeocacheLogsScreen) this.this$0;
+        int restartFlags = this.changed | 1;
+        int updatedFlags = ComposerUtils.updateChangedFlags(restartFlags);
+        geocacheLogsScreen.renderRetryState(this.flag2, this.flag3, this.lambda4, composer, updatedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int which = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object receiver = this.this$0;
-        switch (which) {
-            case 0:
-                GeocacheLogsScreen geocacheLogsScreen = (GeocacheLogsScreen) receiver;
+        switch (this.kind) {
+            case KIND_RETRY_STATE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                // These flags describe this body, not renderRetryState, so only null is rejected.
                 ((Integer) changedArg).getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(1);
-                geocacheLogsScreen.renderRetryState(this.flag2, this.flag3, this.lambda4, composer, updatedFlags);
+                restartRetryState(composer);
                 return unit;
             default:
-                Function1 lambda5 = (Function1) receiver;
+                Function1 lambda5 = (Function1) this.this$0;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
                 // Only the value 2 in the low two bits lets shouldExecute skip the checkbox.
